Mining garnet ore gives the player no experience at all. Garnet ore drops a gem directly, just as vanilla diamond, emerald and lapis ores do, but unlike those ores it gives no experience orbs. This makes it feel less rewarding and inconsistent with the ores it imitates. Breaking the ore with a normal tool should give a small random amount of experience, in the same range style as vanilla gem ores. Breaking it with silk touch should give none, following the vanilla rule that stops experience from being farmed by placing and re-mining the block.

The block class defines how garnet ore looks, what it drops and how hard it is to mine, but it says nothing about experience. Among the overrides there is the render layer, two shape and light queries, a tick rate, and the loot method, which falls back to a single garnet gem when the superclass loot comes back empty. None of them grants experience. Since `Block` itself awards nothing, breaking the ore yields a gem and zero experience orbs today, whatever tool or enchantment is used.

That is the gap. The ore is a gem ore in behaviour: the loot fallback hands out a processed gem, not the ore block. In vanilla, every ore that drops its product directly also drops experience. Players will notice the difference next to diamond or lapis, and there is no other way in this file for the ore to grant experience.

Forge routes block-break experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, which `Block` inherits with a default of zero. The file already mixes Forge-named members such as `harvestLevel` and `harvestTool` with the vanilla ones, so overriding this Forge hook in `CustomBlock` fits the file's style. The break handling probably calls it only when a survival player actually harvests the block, so I do not need to reason about creative mode or explosions here.

I considered putting the experience into the loot path instead, since the loot method is already where the gem fallback lives. That would be wrong: loot returns item stacks, not orbs, and the loot method also runs in contexts that are not player mining. The dedicated hook is the right seam, and it leaves the drop list untouched.

For the amount I follow the vanilla shape of a small inclusive range: a minimum of 2 and a maximum of 5. Garnet spawns sparsely, with three vein attempts of size five per chunk and only in one dimension type, so a modest lapis-like reward suits it. I make the two bounds public static constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. A test can then pin the range without copying magic numbers, and the javadoc states that both ends are inclusive.

The random draw is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 2 and 5 that is `2 + nextInt(4)`, and `nextInt(4)` yields 0 through 3, so the result runs from 2 to 5 inclusive. I use plain `java.util.Random`, which the file already imports, rather than a helper from the game's math utilities. That keeps the call surface to what the file already uses.

For the source of randomness, the hook only receives an `IWorldReader`, which does not obviously expose the world's random. So I keep one private static `Random` on the block class, the same pattern vanilla blocks use for their shared random. Experience amounts have no determinism requirement, so sharing a static generator is harmless.

Silk touch is the edge case that needs a decision. Vanilla ores return zero when `silktouch` is non-zero. Silk touch normally yields the ore block itself, and without that rule a player could place and re-mine it for endless experience. Here the loot method defers to the superclass first, so if a loot table grants the ore block under silk touch, the same exploit would exist. If no loot table exists, silk touch still yields the gem through the fallback, and withholding experience then costs the player a few orbs. I follow vanilla and gate on `silktouch == 0`, because closing the farming loop matters more than a few orbs in the fallback case. Fortune is passed in too, but vanilla gem ores ignore it for experience, and I do the same. The parameter simply goes unused.

Two concrete cases show the difference. Breaking the ore with an iron pickaxe and no enchantments currently produces one garnet gem (assuming no loot table) and 0 experience. Afterwards it produces the same single gem plus a value between 2 and 5, say 3 when `nextInt(4)` returns 1. Breaking it with a silk-touch pickaxe currently gives 0 experience and afterwards still gives 0, because the method returns 0 whenever `silktouch` is not 0.

Nothing else in the file has to change for this. The generation code in `init`, the vein size, the count-range placement and the dimension check are independent of experience, so the ore counts measured in world tests stay as they are. The public `block` holder keeps its name and type, so code that reads `GarnetOreBlock.block` is unaffected. The loot override's comment about superclass precedence stays true, since the drop list is not touched. The file's header comment says what breaking the ore gives, so I extend it to mention the experience and the silk-touch exception, so it does not undersell the behaviour.

A test should pin three things. First, calling `getExpDrop` on the default state with `silktouch` 0 always returns a value within `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive; repeating the call a few hundred times should reach both ends. Second, with `silktouch` 1 it always returns 0. Third, the fortune level has no effect on the range. The method ignores its world and position arguments, so a test can probably pass null for them without needing a live world.

@@ -3,7 +3,8 @@
  * with a cutout layer on the client. initElements queues registration, and init at common setup
  * adds a small vein feature to each biome then in the registry. The vein places only in one
  * dimension type and replaces only blocks that match the filler predicate. If no loot is produced,
- * breaking the ore gives one garnet gem.
+ * breaking the ore gives one garnet gem. Like vanilla gem ores, breaking it without silk touch also
+ * drops a small random amount of experience.
  */
 package net.mcreator.minersheaven.block;
 
@@ -62,6 +63,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience dropped when the ore is mined without silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		public static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 2.785f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -87,6 +95,18 @@
 		
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		/**
+		 * Grants experience between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive. Silk touch
+		 * gives none, so the ore cannot be placed and re-mined for endless experience. Fortune does
+		 * not change the amount, matching vanilla gem ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		
 		@Override
